The order list tab can show the wrong rows. When a response comes back, it is handled using whatever page number the tab holds at that moment, not the page that request asked for. If a page-2 request is still open when the user pulls to refresh, its answer can replace the list with page 2.

A second problem: when the user comes back to a tab that had been scrolled to a later page, that page is loaded again and appended, so rows appear twice.

Each response should affect the list only for the page it requested. An answer to a request that a newer one has replaced should be ignored. Every fresh load of a tab should start from page 1.

Paging in this fragment rests on one field, pageNo. refresh sets it to 1 and loadmore increments it, and each then calls getOrderListByType(status). The callbacks inside getOrderListByType do not remember which page they were sent for. Both onSuccessed and onFailed test pageNo == 1 when the response arrives, and that decides whether the rows replace the list or are appended to it. The request and the decision about its response are therefore tied only by the hope that pageNo has not changed while the request was in flight.

That hope fails easily. Take a list showing page 1. The user pulls up, so pageNo becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so pageNo becomes 1 and a page-1 request goes out. If page 1 answers first and page 2 second, the page-2 response sees pageNo == 1, takes the replace branch, calls setYes and setLoadAble(true), and runs adapter.update with rows 11 to 20. The tab ends up showing the second ten orders as if they were the first. If the answers come in the other order the final state happens to be right, but only by luck. The failure branch has the same flaw: a failed page-2 request arriving after a refresh clears the whole list and shows the empty state.

The second problem lies in lazyLoad. It calls loadData every time the tab becomes visible and its view exists. The subclasses implement loadData as a plain getOrderListByType call, for example with "0", "5", "7" or "9", and none of them resets pageNo. A tab that was scrolled to page 3 and is then revisited therefore asks for page 3 again and appends it to a list that already holds pages 1 to 3. With pageCount 10 that gives 40 rows, the last ten being duplicates of rows 21 to 30.

The same happens when the view is recreated. init builds a new empty adapter, and pageNo is still 3, so the tab shows page 3 appended to nothing. Any of these returns should simply show the tab fresh from page 1.

For the first problem I want two things. Each request should carry the page it asked for. A request that has been superseded should be recognised when its answer arrives. So getOrderListByType captures the page in a final local, requestPage, at the moment it sends. It also takes a number from a counter field, latestListRequest, which it increments. Both callbacks first compare their number with the counter. If a newer request has gone out since, they return at once. Otherwise they decide replace or append by requestPage == 1 instead of pageNo == 1.

The code itself suggests a simpler fix: keep the current pageNo check and only add the captured page. That is not enough. The stale page-2 response in the example would then correctly take the append branch, but it would append page 2 to a list that page 1 has just reset, including the load-more flags the newer response set. An old answer has no business touching the list once a newer request exists, so dropping it is the right call. Relying on HttpUtils.cancelTag(status) to cancel the old request is also not an option. Every request of a tab shares the same tag, so cancelling would hit the new request as well, and cancelTag is only used in onDestroyView today.

A dropped response must not call hideLoading. The newer request called showLoading after it and will call hideLoading when it answers. The loading indicator is probably a single show and hide pair, so a stale response hiding it would take the spinner away while the real request is still open. Letting only the newest response hide it keeps the pairing right whichever order the answers come in.

Dropping superseded answers creates a new edge case. Suppose a refresh is open and the user pulls up. The page-2 request would then supersede the page-1 request, the page-1 answer would be dropped, and page 2 would be appended to the old list. The tab would never actually refresh. A next page only makes sense once the page before it has landed.

So a second field, listRequestPending, is set when a request goes out and cleared when the newest one answers. loadmore checks it first. If a request is still open, loadmore calls orderListXRV.completed() so the pull-up footer closes, and returns without touching pageNo. A refresh is never blocked this way: pulling down always supersedes whatever is open, which is exactly what the user asked for.

onDestroyView also needs to take part. It cancels this tab's requests by tag, but a response may already be on its way, and a cancelled request may never call back at all. If it never calls back, listRequestPending would stay true and the recreated view could never load more. If it does call back, the view may already have been recreated, so the existing orderListXRV != null check would no longer stop it from writing into the new adapter. Incrementing latestListRequest and clearing listRequestPending there covers both cases.

For the second problem, lazyLoad sets pageNo = 1 just before loadData. I do this there rather than in each subclass's loadData for two reasons. The subclasses all reach the network the same way, through getOrderListByType. And lazyLoad is the single place where "show this tab afresh" happens, including the call from onViewCreated after the view is recreated. refresh is not used for this because it also notifies OnRefreshListener, which OrderActivity uses to reload its tab badges, and lazy loads have never done that.

With the change, the two examples behave differently. In the refresh race, the page-2 request gets number 5 and the refresh gets number 6. Whenever the page-2 answer arrives, 5 no longer equals 6, so it is ignored and the list shows page 1 with load-more on. In the revisit case, pageNo is back to 1 before loadData, so the answer takes the replace branch and the tab shows 10 rows instead of 40. A pull-up that happens while that load is open just closes its footer.

Several things stay as they are. What happens in each branch for the newest response is unchanged. An empty or failed later page still turns load-more off, and an empty or failed page 1 still clears the list and calls setNo. refresh still notifies OnRefreshListener after it sends, the status still goes to onDestroyView as the cancel tag, and getOrderListByType keeps its signature, so the subclasses need no change.

I also update the comments that the change makes stale. These are the pageNo note, the note on getOrderListByType, the lazyLoad example and the refresh and loadmore notes.

A test should drive the fragment against a fake model whose callbacks it can release in any order. It should pin down four cases. First, loadmore followed by refresh, with the page-2 answer released last, leaves only page-1 rows. Second, a pull-up while a request is open sends nothing and leaves pageNo unchanged. Third, making a tab visible again after paging to page 3 requests page 1 and replaces the list. Fourth, after onDestroyView and a new view, a late answer from before is ignored and loadmore works again.

@@ -50,10 +50,22 @@
     XRecyclerView orderListXRV;
     protected OrderListAdapter adapter;
     /**
-     * Page size sent with every list request; pageNo starts at 1 and is the only paging state.
+     * Page size sent with every list request; pageNo starts at 1 and is the page the next list
+     * request asks for. A response is handled against the page its own request asked for, not
+     * against the value pageNo holds when the response arrives.
      */
     protected int pageCount = 10;
     protected int pageNo = 1;
+    /**
+     * Number of the newest list request. A response whose request is no longer the newest has
+     * been superseded and is dropped, so an older page never overwrites or extends a newer list.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True while the newest list request has not answered yet; pull-up is ignored meanwhile so a
+     * next page is never asked for before the page it follows has arrived.
+     */
+    private boolean listRequestPending = false;
     /**
      * Status of the last list request, also passed as the network tag to cancel in onDestroyView.
      */
@@ -119,8 +131,13 @@
     private void lazyLoad() {
         // Example: a neighbouring page kept alive by the ViewPager has a created view but no
         // visible hint, so it does not load until selected. Registering the result listener here
-        // hands OrderActivity's single listener slot to the tab that loaded last.
+        // hands OrderActivity's single listener slot to the tab that loaded last. A tab that was
+        // paged to page 3 and is selected again reloads from page 1 instead of appending page 3
+        // a second time.
         if (isViewCreated && isUIVisible) {
+            // Every lazy load shows the tab afresh, so it starts from page 1 whatever page an
+            // earlier visit or an earlier view had reached.
+            pageNo = 1;
             loadData();
             if(getActivity() instanceof OrderActivity){
                 ((OrderActivity) getActivity()).setOnActivityResultListener(onActivityResultListener);
@@ -201,20 +218,37 @@
         // OrderModel tags list requests with their type, which equals status, so this cancel is
         // aimed at this tab's list request.
         HttpUtils.getInstance().cancelTag(status);
+        // Whatever the cancelled request may still deliver belongs to the old view: it is marked
+        // superseded, and the open flag is cleared in case the cancelled request never answers,
+        // so the next view can page again.
+        latestListRequest++;
+        listRequestPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Sends the list request for type at the current pageNo; callers set pageNo first. Page 1
-     * replaces the list, and later pages append.
+     * Sends the list request for type at the current pageNo; callers set pageNo first. The
+     * response to a page-1 request replaces the list, responses to later pages append, and the
+     * response to a request that a newer one has superseded is dropped.
      */
     protected void getOrderListByType(String type) {
         status = type;
+        // The page and the request number are fixed here, when the request is sent, so the
+        // response is handled for the page it asked for even if pageNo moves on meanwhile.
+        final int requestPage = pageNo;
+        final int requestId = ++latestListRequest;
+        listRequestPending = true;
         OrderModelAble modelAble = new OrderModel();
         showLoading();
         modelAble.getOrderListByStatus(SpDataUtils.getUserId(getContext()), type, pageCount, pageNo, new MyCallback<OrderListEntity>() {
             @Override
             public void onSuccessed(OrderListEntity result, int id) {
+                // A newer list request has been sent since this one; its response decides the
+                // list and hides the loading state, so this one is dropped untouched.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 hideLoading();
                 // The response arrives through a callback after the view may have been destroyed;
                 // in that case the result is dropped.
@@ -222,9 +256,9 @@
                     // Worked cases with pageCount 10: page 1 with 10 orders calls setYes,
                     // setLoadAble(true) and replaces the list; page 3 with 4 orders appends them;
                     // page 1 with none clears the list and calls setNo; page 3 with none turns
-                    // load-more off.
+                    // load-more off. The page is the one this request asked for.
                     if (result.getResult() != null && result.getResult().size() > 0) {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             orderListXRV.setYes();
                             orderListXRV.setLoadAble(true);
                             adapter.update(result.getResult());
@@ -233,7 +267,7 @@
                         }
 
                     } else {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             adapter.update(null);
                             orderListXRV.setNo();
                         } else {
@@ -248,11 +282,17 @@
 
             @Override
             public void onFailed(String msg, int id) {
+                // A superseded request's failure says nothing about the list a newer request
+                // will fill, so it is dropped like a superseded success.
+                if (requestId != latestListRequest) {
+                    return;
+                }
+                listRequestPending = false;
                 hideLoading();
                 if (orderListXRV != null) {
                     // A failure is handled like an empty page: page 1 clears the list, and later
                     // pages stop load-more.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         adapter.update(null);
                         orderListXRV.setNo();
                     } else {
@@ -266,7 +306,8 @@
     }
 
     public void refresh() {
-        // Reset before the request so the response handler takes the page-1 replace branch.
+        // Reset before the request so it asks for page 1 and its response replaces the list; any
+        // list request still open is superseded and its response dropped.
         pageNo = 1;
         getOrderListByType(status);
         if (OnRefreshListener != null) {
@@ -275,6 +316,12 @@
     }
 
     public void loadmore() {
+        // While a list request is still open the page after it cannot be asked for yet: the
+        // pull-up is closed without a request and pageNo stays where it is.
+        if (listRequestPending) {
+            orderListXRV.completed();
+            return;
+        }
         // Incremented before the request; an empty or failed later page then turns load-more off.
         pageNo++;
         getOrderListByType(status);
